The date picker dialog crashes when the stored value it edits is outside the range of the list it shows. A field that was never set (0), or a day larger than the list has entries, makes the close button index past the array. The wheel also starts on a position that does not exist. Opening the dialog should always show a valid entry. Any out-of-range stored value should be pulled to the nearest entry and saved that way, so the field and the label agree. An empty list should leave the label unchanged rather than crash.

The dialog edits one of four static fields on GirlInfo. The integer `index` picks which one: 1 is fatherBirMonth, 2 fatherBirDay, 3 birMonth, 4 birDay. That mapping is written out three times as a switch. The first starts the wheel with `setCurrentItem(field-1)`. The second stores `getCurrentItem()+1` when a scroll finishes. The third sets the label to `data[field-1]` when the close button is pressed. None of the three checks the stored value against `data.length`. The comment in the close handler admits it: the field must lie between 1 and data.length or the indexing throws.

That precondition is easy to break. The only writer inside this class is the scroll listener, and it only runs after the user has actually scrolled. If the field still holds its starting value, probably 0 for an untouched static int, or if it holds something that has no entry in the list, the dialog is fragile. The wheel is asked for position -1 or past the end, and how WheelView treats that probably depends on its cyclic setting. Pressing close then evaluates `data[-1]` or `data[data.length]` and throws ArrayIndexOutOfBoundsException. So does pressing close without touching the wheel at all. Both activities that open this dialog pass fixed lists from GameInfo, `month_china` for indices 1 and 3 and `day_china` for 2 and 4. The list sizes are fixed, but nothing in this class ensures the stored values fit them.

One fix would be to add bounds checks to each of the three switches. That would mean twelve near-identical cases, each with its own clamp, which is easy to get wrong in one branch. Instead I am rewriting the mapping once. The dialog will depend on `index` through small static helpers. `readStored` returns the 1-based value of the chosen field. `writeStored` sets it. `isKnownIndex` says whether `index` is one of the four. `toPosition` turns a stored value into a wheel position that really exists. Named private constants for 1 to 4 replace the bare case labels inside the class. They stay private, and the public signature `showDialog(TextView, String[], int)` is unchanged, so the activities keep passing 1 to 4 exactly as they do now.

`toPosition` clamps. Anything below 1 maps to position 0. Anything above `length` maps to `length - 1`. Everything else maps to `value - 1`, which matches the present arithmetic. I clamp rather than reject an out-of-range value because the dialog's job is to let the user pick a date. Opening on the nearest valid entry serves that job, and the user can scroll from there.

When the dialog opens, the clamped position is also written back as `start + 1`. Without the write-back, the wheel and label would show a clamped entry while the field still held the bad number. Other code reading GirlInfo would then disagree with what the user just saw. This is a visible change for callers: the field can now change merely by opening the dialog, not only when a scroll finishes. It happens only when the old value was out of range. An in-range value gives back the same number, so it is unchanged. The header comment says the field changes only when a scroll finishes, so it has to be rewritten to describe the clamping and the write-back.

The close handler still takes the label from the stored field, not from the wheel, which the existing comment states on purpose. It now goes through `toPosition` as well. The write-back at open means the field is normally in range already, so this second clamp is a safeguard: closing can never index outside `data` while the list is non-empty.

The scroll listener reduces to a single call, `writeStored(index, wheel.getCurrentItem()+1)`. `writeStored` stores nothing for an unknown index, so the old behaviour holds: an index other than 1 to 4 touches no field.

For unknown indices the current code does nothing in all three places. The wheel keeps its default position, no field is stored, and the label is untouched. I keep that by guarding the open and close paths with `isKnownIndex(index)`. `readStored` returns 0 in its default branch, but that value is never used because of the guard.

An empty `data` array is the one case clamping cannot rescue, since no position is valid. Today it throws on close for any known index. I guard the open and close paths with `data.length > 0`. With an empty list, the wheel is left alone, nothing is written, and the label stays as it is. That is a second visible change, and the task names it. It does not affect the activities, which always pass populated lists.

Take an untouched birDay of 0 with the 31-entry day list. The present lines call `setCurrentItem(-1)`, and pressing close evaluates `data[-1]` and throws. The new lines compute position 0, set birDay to 1, start the wheel on the first entry, and show `data[0]` on close.

Take birDay 32 with the same list. Today close reads `data[31]` and throws. Now the position is clamped to 30, birDay becomes 31, and the label shows `data[30]`. Take fatherBirMonth 3 with the month list. Both versions start at position 2. A scroll ending on position 6 stores 7 in both versions, and close shows `data[6]`. Every in-range path stays exactly as it was.

The back key handler is untouched. It still just dismisses without writing the label, as before. The anonymous classes can call the new static helpers directly, and `index` is already final, so no new state or imports are needed. The GirlInfo fields accept the int results of `getCurrentItem()+1` and serve as array indices today, so they are ints, and `readStored` and `writeStored` can use int without conversions.

A test should pin down `toPosition` at its edges: 0 and negative values give 0, 1 gives 0, `length` gives `length - 1`, and `length + 1` gives `length - 1`. It should also check that `readStored` and `writeStored` agree for each of the four indices and leave all fields alone for index 5. At the dialog level, with a stored 0, opening the dialog should leave the field at 1, and closing without scrolling should set the label to the first entry without throwing. With an empty list, close should leave the label text unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick one entry from a string list on a scroll wheel and stores it in one of four
  * static GirlInfo fields chosen by index: 1 fatherBirMonth, 2 fatherBirDay, 3 birMonth, 4 birDay.
  * The fields hold 1-based values and the wheel positions are 0-based, so every read subtracts 1
- * and every write adds 1. The field changes only when a scroll finishes, and the close button
- * copies the stored value's entry into the given TextView.
+ * and every write adds 1. A stored value outside 1 to data.length is pulled to the nearest entry
+ * and written back when the dialog opens; after that the field changes only when a scroll
+ * finishes, and the close button copies the stored value's entry into the given TextView. An
+ * empty data list leaves the wheel, the field and the label alone.
  */
 package com.pridevia.queen.view;
 
@@ -25,6 +27,12 @@
 	private Dialog dialog;
 	private WheelView month;
 	private Button btn;
+	
+	// Values of index, naming the GirlInfo field that the dialog edits.
+	private static final int FATHER_BIR_MONTH = 1;
+	private static final int FATHER_BIR_DAY = 2;
+	private static final int BIR_MONTH = 3;
+	private static final int BIR_DAY = 4;
 	
 	public SelectDateDialog(Context context) {
 		this.context = context;
@@ -51,23 +59,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				switch (index) {
-				case 1:
-					// The label comes from the stored field rather than the wheel position, e.g.
-					// birDay 15 shows data[14]. The field must lie between 1 and data.length or
-					// this indexing throws. Any index other than 1 to 4 leaves the label
-					// unchanged.
-					monthTV.setText(data[GirlInfo.fatherBirMonth-1]);
-					break;
-				case 2:
-					monthTV.setText(data[GirlInfo.fatherBirDay-1]);
-					break;
-				case 3:
-					monthTV.setText(data[GirlInfo.birMonth-1]);
-					break;
-				case 4:
-					monthTV.setText(data[GirlInfo.birDay-1]);
-					break;
+				// The label comes from the stored field rather than the wheel position, e.g.
+				// birDay 15 shows data[14]. The position is clamped into data, so a field that
+				// is still out of range cannot make this indexing throw. Any index other than
+				// 1 to 4, or an empty data list, leaves the label unchanged.
+				if (isKnownIndex(index) && data.length > 0) {
+					monthTV.setText(data[toPosition(readStored(index), data.length)]);
 				}
 			}
 		});
@@ -77,21 +74,13 @@
 		ArrayWheelAdapter<String> adapter_m = new ArrayWheelAdapter<String>(
 				context, data);
 		month.setViewAdapter(adapter_m);
-		switch (index) {
-		case 1:
+		if (isKnownIndex(index) && data.length > 0) {
 			// Starts the wheel on the currently stored value, e.g. fatherBirMonth 3 selects
-			// position 2.
-			month.setCurrentItem(GirlInfo.fatherBirMonth-1);
-			break;
-		case 2:
-			month.setCurrentItem(GirlInfo.fatherBirDay-1);
-			break;
-		case 3:
-			month.setCurrentItem(GirlInfo.birMonth-1);
-			break;
-		case 4:
-			month.setCurrentItem(GirlInfo.birDay-1);
-			break;
+			// position 2. A stored value outside 1 to data.length is pulled to the nearest
+			// entry and written back, so the field and the wheel agree from the start.
+			int start = toPosition(readStored(index), data.length);
+			writeStored(index, start + 1);
+			month.setCurrentItem(start);
 		}
 		month.addScrollingListener(new OnWheelScrollListener() {
 			@Override
@@ -101,23 +90,60 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				switch (index) {
-				case 1:
-					// Position 0 stores 1, so the stored field stays in the 1-based range that the
-					// reads above expect.
-					GirlInfo.fatherBirMonth = wheel.getCurrentItem()+1;
-					break;
-				case 2:
-					GirlInfo.fatherBirDay = wheel.getCurrentItem()+1;
-					break;
-				case 3:
-					GirlInfo.birMonth = wheel.getCurrentItem()+1;
-					break;
-				case 4:
-					GirlInfo.birDay = wheel.getCurrentItem()+1;
-					break;
-				}
+				// Position 0 stores 1, so the stored field stays in the 1-based range that the
+				// reads above expect. Any index other than 1 to 4 stores nothing.
+				writeStored(index, wheel.getCurrentItem()+1);
 			}
 		});
 	}
+	
+	private static boolean isKnownIndex(int index) {
+		return index >= FATHER_BIR_MONTH && index <= BIR_DAY;
+	}
+	
+	// Returns the 1-based value of the field chosen by index, or 0 for any other index.
+	private static int readStored(int index) {
+		switch (index) {
+		case FATHER_BIR_MONTH:
+			return GirlInfo.fatherBirMonth;
+		case FATHER_BIR_DAY:
+			return GirlInfo.fatherBirDay;
+		case BIR_MONTH:
+			return GirlInfo.birMonth;
+		case BIR_DAY:
+			return GirlInfo.birDay;
+		default:
+			return 0;
+		}
+	}
+	
+	// Stores a 1-based value in the field chosen by index; any other index stores nothing.
+	private static void writeStored(int index, int value) {
+		switch (index) {
+		case FATHER_BIR_MONTH:
+			GirlInfo.fatherBirMonth = value;
+			break;
+		case FATHER_BIR_DAY:
+			GirlInfo.fatherBirDay = value;
+			break;
+		case BIR_MONTH:
+			GirlInfo.birMonth = value;
+			break;
+		case BIR_DAY:
+			GirlInfo.birDay = value;
+			break;
+		}
+	}
+	
+	// Turns a 1-based stored value into a wheel position, pulling values below 1 to the first
+	// entry and values above length to the last, e.g. 0 gives 0 and 32 with 31 entries gives 30.
+	private static int toPosition(int value, int length) {
+		if (value < 1) {
+			return 0;
+		}
+		if (value > length) {
+			return length - 1;
+		}
+		return value - 1;
+	}
 }
